The forwarder is hard to read correctly. The helper that handles any finished task is named for success, and the one that posts only for a succeeded task is named for cancellation. Cancellation itself is handled inline in onResult. Modes and runnable codes are bare numbers, the lock step is repeated four times, and the header wrongly says that modes 0 to 3 all check the task's state. Make the names, numbers and comments say what each mode really does. Behaviour must stay exactly as it is, including the numeric mode values and the codes passed to the runnables.

The class does one small job: given a finished task, it decides whether the outcome matters to its listener and, if so, posts a runnable to the executor. The decision depends on mode, which each constructor sets to a number from 0 to 4. The logic works as written, but the words around it point the wrong way, and that is what I want to repair.

The worst offender is the naming of the private helpers. dispatchSuccess tests nothing and posts for every task, and it serves mode 1, whose constructor takes a CompleteListener. dispatchCanceled posts only when task.isSuccessful() is true, and it serves mode 3, whose constructor takes a Consumer2. A reader looking for the cancel path finds a method with that name and lands on the success path. The real cancel path is the body of case 0 in onResult, which has no helper at all.

The header comment adds to this. It says that in modes 0 to 3 onResult checks the task's state before posting. For mode 1 that is false, and the comment on dispatchSuccess itself says there is no check. Two comments that contradict each other are worse than none, so the header has to change along with the names.

Then there are the numbers. The mode in a constructor and the case label in onResult are tied only by a digit, and the codes 5, 10, 12, 14 and 16 have no explanation where they are passed. I want a name for each mode and each code. They can be private, because nothing outside has to start using them. The field mode stays a public int with the same values 0 to 4, so any code elsewhere that compares it with a number gets the same answer.

I consider an enum for the mode, since that is the usual modern shape. It would change the type of a public final field, though, and the posted runnables receive this and may well read mode, lock or delegate from it. Private int constants give the same readability without touching that surface. For the same reason I leave the fields lock, executor and delegate with their present names and types.

Another option is to split the class into one forwarder per listener type, which the five constructors almost suggest. That would change what callers construct and what the runnables are handed, so it reaches far beyond this class. The confusion here is local, and a local rewrite cures it.

The lock step needs the most care. Four paths enter an empty synchronized block on the lock and leave it again before posting. It looks like dead code, but it makes the posting thread wait for whoever holds the lock, and it orders memory effects with that holder. I cannot tell from these lines who else takes it, so whether it could go still has to be checked. I keep it and put it in one method, passLock, whose comment says what it achieves.

I also think about one helper that takes a ready runnable, passes the lock and posts it. That would be shorter still, but the runnable would then be built before the lock is passed, whereas today it is built afterwards. Probably nobody would notice, but I have no need to rely on that. So each dispatch method calls passLock and then builds and posts its own runnable, which keeps the present order of steps.

The continuation mode is the exception that must survive. There the lock field holds the TaskContinuation and delegate holds the task, so synchronizing on lock would mean taking the monitor of an object that belongs to someone else. The present default branch posts directly without touching the lock, and the new branch does the same with its named code. I state the restriction in the comment on passLock too, because a shared helper makes it easier to call from the wrong place.

With the constants in place, the helpers get names that match their conditions: dispatchCanceled for a canceled task, dispatchComplete for any outcome, dispatchFailure as before, and dispatchSuccess for a succeeded task. Two of these names exist today with other meanings, so the call sites in onResult have to move at the same moment. All four methods are private, so that switch is the only place I have to keep in step. It becomes a plain table from mode to method.

Take a succeeded task arriving at a forwarder built with a Consumer2. Today mode is 3, onResult calls dispatchCanceled, isSuccessful() is true, the lock is passed and a TaskNotifyRunnable with code 12 is posted. Afterwards mode is still 3, onResult calls dispatchSuccess, the same condition holds, and a TaskNotifyRunnable with 12 is posted after passing the lock. The outcome is identical; only the path now reads truthfully.

Take next a task whose canceled flag is true and whose isSuccessful() is false. In mode 0 the present inline code posts a ModeRunnable with 16, and the new dispatchCanceled posts the same one. In mode 2 the failure condition is false because of the canceled flag, so nothing is posted either before or after. In mode 1 a TaskNotifyRunnable with 5 is posted in both versions, since that mode asks nothing about the state.

A few smaller points must hold as well. The default label stays a default rather than becoming a case for the continuation mode, so the switch keeps its present shape for any value outside 0 to 3. In mode 1 the helper still never looks inside the task. An exception thrown by the executor still reaches the caller of onResult, because no path gains a catch.

A test should use an executor that records what it receives and feed every mode a succeeded, a failed and a canceled task. It should pin that mode 0 posts only for the canceled one, mode 1 for all three, mode 2 only for the failed one, mode 3 only for the succeeded one, and mode 4 for all three. It is also worth holding the continuation's monitor in another thread while a mode 4 forwarder receives a result, and checking that onResult still returns. That guards the one place where the shared lock step must not creep in.

@@ -1,7 +1,8 @@
 /*
  * Relays task outcomes to a listener on a given executor; the constructor used fixes the mode,
- * from 0 to 4. In modes 0 to 3, onResult checks the task's state, briefly synchronizes on the
- * lock, then posts a runnable to the executor. Mode 4 posts without any check. In mode 4 the lock
+ * one of the MODE_ constants. In the four listener modes, onResult posts a runnable only for the
+ * outcome that the listener waits for, after briefly synchronizing on the lock; MODE_COMPLETE
+ * takes any outcome. MODE_CONTINUATION posts every task and skips the lock. In that mode the lock
  * field holds the continuation and delegate is the task itself. The cancel, accept2 and onFailure
  * callbacks write into the delegate as a StreamReader.
  */
@@ -11,6 +12,20 @@
 
 public final class TaskForwarder implements TaskListener, Consumer2, FailureListener, CancelListener {
 
+   // modes, one per constructor
+   private static final int MODE_CANCELED = 0;
+   private static final int MODE_COMPLETE = 1;
+   private static final int MODE_FAILURE = 2;
+   private static final int MODE_SUCCESS = 3;
+   private static final int MODE_CONTINUATION = 4;
+
+   // codes handed to the posted runnable, one per mode
+   private static final int ACTION_COMPLETE = 5;
+   private static final int ACTION_FAILURE = 10;
+   private static final int ACTION_SUCCESS = 12;
+   private static final int ACTION_CONTINUATION = 14;
+   private static final int ACTION_CANCELED = 16;
+
    public final int mode;
 
    // lock object; in mode 4 it holds the continuation instead
@@ -19,72 +34,80 @@
    public final Object delegate;
 
    public TaskForwarder(Executor executor, CancelListener listener) {
-      this.mode = 0;
+      this.mode = MODE_CANCELED;
       this.lock = new Object();
       this.executor = executor;
       this.delegate = listener;
    }
 
    public TaskForwarder(Executor executor, CompleteListener listener) {
-      this.mode = 1;
+      this.mode = MODE_COMPLETE;
       this.lock = new Object();
       this.executor = executor;
       this.delegate = listener;
    }
 
    public TaskForwarder(Executor executor, FailureListener listener) {
-      this.mode = 2;
+      this.mode = MODE_FAILURE;
       this.lock = new Object();
       this.executor = executor;
       this.delegate = listener;
    }
 
    public TaskForwarder(Executor executor, Consumer2 listener) {
-      this.mode = 3;
+      this.mode = MODE_SUCCESS;
       this.lock = new Object();
       this.executor = executor;
       this.delegate = listener;
    }
 
    public TaskForwarder(Executor executor, TaskContinuation continuation, StreamReader task) {
-      this.mode = 4;
+      this.mode = MODE_CONTINUATION;
       this.executor = executor;
       this.lock = continuation;
       this.delegate = task;
    }
 
    /**
+    * Waits for any holder of the lock to leave it before a runnable is posted. Not for
+    * MODE_CONTINUATION, where the lock field is the continuation.
+    */
+   private void passLock() {
+      synchronized(this.lock) {
+      }
+   }
+
+   private void dispatchCanceled(StreamReader task) {
+      // Posts only when the task was canceled.
+      if (task.canceled) {
+         this.passLock();
+         this.executor.execute(new ModeRunnable(ACTION_CANCELED, this));
+      }
+
+   }
+
+   /**
     * Posts for every finished task, with no check on its state.
     */
-   private void dispatchSuccess(StreamReader task) {
-      Object lock = this.lock;
-      // the empty block only synchronizes with the lock before dispatching
-      synchronized(lock) {
-      }
-
-      this.executor.execute(new TaskNotifyRunnable(this, 5, task));
+   private void dispatchComplete(StreamReader task) {
+      this.passLock();
+      this.executor.execute(new TaskNotifyRunnable(this, ACTION_COMPLETE, task));
    }
 
    private void dispatchFailure(StreamReader task) {
       // Posts only when the task neither succeeded nor was canceled.
       if (!task.isSuccessful() && !task.canceled) {
-         Object lock = this.lock;
-         synchronized(lock) {
-         }
-
-         this.executor.execute(new TaskNotifyRunnable(this, 10, task));
+         this.passLock();
+         this.executor.execute(new TaskNotifyRunnable(this, ACTION_FAILURE, task));
       }
 
    }
 
-   private void dispatchCanceled(StreamReader task) {
+   private void dispatchSuccess(StreamReader task) {
       // Posts only when the task succeeded.
       if (task.isSuccessful()) {
-         Object lock = this.lock;
-         synchronized(lock) {
-         }
-
-         this.executor.execute(new TaskNotifyRunnable(this, 12, task));
+         this.passLock();
+         this.executor.execute(new TaskNotifyRunnable(this, ACTION_SUCCESS, task));
       }
 
    }
@@ -97,31 +120,21 @@
    @Override
    public final void onResult(StreamReader task) {
       switch(this.mode) {
-      case 0:
-         // Mode 0 posts only for a canceled task and otherwise does nothing.
-         if (task.canceled) {
-            Object lock = this.lock;
-            synchronized(lock) {
-            }
-
-            this.executor.execute(new ModeRunnable(16, this));
-            return;
-         }
-
+      case MODE_CANCELED:
+         this.dispatchCanceled(task);
          return;
-      case 1:
+      case MODE_COMPLETE:
+         this.dispatchComplete(task);
+         return;
+      case MODE_FAILURE:
+         this.dispatchFailure(task);
+         return;
+      case MODE_SUCCESS:
          this.dispatchSuccess(task);
          return;
-      case 2:
-         this.dispatchFailure(task);
-         return;
-      case 3:
-         this.dispatchCanceled(task);
-         return;
       default:
-         // Mode 4, and any mode above 3, posts unconditionally with the task.
-         TaskNotifyRunnable runnable = new TaskNotifyRunnable(this, 14, task);
-         this.executor.execute(runnable);
+         // MODE_CONTINUATION posts every task and skips the lock, which is the continuation here.
+         this.executor.execute(new TaskNotifyRunnable(this, ACTION_CONTINUATION, task));
          return;
       }
    }
